The order tracking overlay has no way to hold its animation for a while and then continue it. A screen can only call stopAnimation or release, which drop the frame animation for good and never affect the raw-resource animation. To get movement back, the caller has to send the order state again.

Please add pause() and resume() to the overlay, plus a readable isPaused. Both kinds of animation should be held and continued. A state that arrives during a pause should still show its picture, but without movement until resume(). Screens that never pause must see no difference.

The overlay shows one of three things on animationView: a frame animation set as the background, a raw-resource animation started with playAnimation, or a still image. Only the frame animation is remembered, in currentAnimation. That is enough for stopping it, but not for stopping it temporarily, because stopAnimation ends by setting currentAnimation to null and release is just another name for stopAnimation.

The need follows from those lines. A screen may want the overlay to be quiet for a moment, for example while a sheet covers it, and then continue. Today it can silence a sprite, but afterwards nothing in the overlay knows which drawable to start again. For a raw-resource animation it cannot even do the first half, since stopAnimation works only on currentAnimation. The only way back is another updateState call, which makes the caller keep the last state and service itself.

Take the search sprite, which PREPARING and DRIVER_FINDING share. With the present lines, updateState(OrderTrackingState.DRIVER_FINDING, Service.FOOD) sets the background, stores the AnimationDrawable and starts it. After release(), currentAnimation is null and the sprite stands still until updateState is called again. With the new lines, pause() stops the same drawable but keeps it in currentAnimation, and isPaused is true. A later resume() sets isPaused to false and calls start() on that drawable, so isRunning becomes true again without any new state.

I considered changing release so that it keeps the drawable and resume can undo it. The food tracking fragment already calls release(), and the binder calls stopAnimation(), so both would start to behave differently without asking for it. Their purpose is also to let go of the picture when the screen stops or memory runs low, and keeping the drawable would work against that. Two separate functions leave both existing calls as they are.

I also considered storing the last state and service in the overlay and letting resume call updateState with them. That is short, but it sets the background or loads the raw resource again just to continue an animation that is still on the view. The raw-resource animation would also start from the beginning. Holding the actual animation is cheaper and gives a better picture.

The order of calls matters, because a new order state can arrive during a pause. The binder calls updateState whenever it binds a state, and it should not have to know about pauses. If pause() merely stopped the current animation, the next updateState would start a new one at once. So isPaused has to be a lasting condition that setAnimateImage and setAnimateLottieImage respect. They still put the new picture on the view, but they leave it still until resume().

The second example shows this. Suppose pause() has been called and then updateState(OrderTrackingState.DRIVER_FINDING, Service.FOOD) arrives. An unconditional currentAnimation?.start(), as in the present lines, would make the sprite run during the pause. With the new condition, currentAnimation holds the new sprite, isRunning is false and the sprite shows its first frame. When resume() comes, that sprite starts, and not the one that was there before the pause.

For the raw-resource animation I need to know whether it is the picture on the view. Otherwise resume() could call resumeAnimation on animationView while a sprite or a still image is showing, and set an animation going that has been replaced. A private isRawAnimationShown covers this. setAnimateLottieImage sets it to true, while setAnimateImage, setStopAnimateImage and the else branch of updateState set it to false. The else branch hides the overlay, so nothing should start behind it on resume().

There is a related trap in setAnimateLottieImage. It removes the background but leaves currentAnimation pointing at the earlier sprite. Today that is mostly harmless, because nothing starts that drawable again. With resume() it would matter, since currentAnimation?.start() would run a sprite that is no longer on the view. I therefore call stopAnimation there, as setStopAnimateImage already does. The sprite has lost its place as the background by then, so nothing visible changes.

While the overlay is paused, setAnimateLottieImage calls pauseAnimation on the view instead of simply skipping playAnimation. The raw resource may load asynchronously, and the layout could ask for automatic playback, so an explicit pause states the intention more safely. Inside the apply block the call goes to animationView, because that view is the innermost receiver there and has a function of that name. Choosing pause and resume for the public names keeps the two levels apart and matches release in style.

The two kinds of animation continue differently, and I document that. AnimationDrawable.start() begins at the first frame when the drawable is not running, while resumeAnimation continues from the held frame. Remembering the sprite's frame would need extra bookkeeping for a short repeating picture, which I do not think is worth it. If a raw-resource animation is set to play only once and has finished before the pause, resumeAnimation probably plays it again. That setting still has to be checked in the layout.

Repeated calls should be harmless. A second pause() returns early because isPaused is already true. A resume() without an earlier pause() returns early as well, which matters more: it must not restart an animation that has ended on its own, nor a raw-resource animation that is already playing. If stopAnimation or release runs during a pause, currentAnimation is null and resume() has no sprite to start, so a dropped frame animation stays dropped. The pause itself remains in force until resume().

Existing callers should notice nothing. isPaused begins as false and only pause() sets it to true, so the conditions in both animation functions take the same path as before. The setter is private, so a screen can read the value but cannot change it without going through the functions that also act on the animation. The header comment, the description of updateState and the comment on release need to mention the new behaviour.

Tests should pin down the sprite first, since its drawable can be read from the background of animationView: running after DRIVER_FINDING, stopped after pause(), running again after resume(). A second case should send DRIVER_FINDING during a pause and expect isRunning to be false until resume(). A third should pause on the sprite, move to DRIVER_FOUND, resume and expect no background animation. A last one should check that release() during a pause leaves resume() without a sprite to start. The raw-resource path probably needs a check on a device as well, because its loading is harder to control in a unit test.

@@ -5,6 +5,10 @@
  * kept in currentAnimation, so stopAnimation and release can stop it later. States without a
  * picture stop that animation and call gone() on the overlay. No branch of updateState makes the
  * overlay visible again.
+ *
+ * pause holds the frame animation or the raw-resource animation without dropping it, and resume
+ * sets it going again. A moving picture chosen in between is shown, but it waits for resume before
+ * it starts.
  */
 package com.elmedex.linemanshared.feature.order.tracking.view
 
@@ -37,6 +41,17 @@
     }
 
     private var currentAnimation: AnimationDrawable? = null
+
+    // Tells whether the raw-resource animation is the picture on animationView. Without it, resume
+    // could set an animation going that a sprite or a still image has already replaced.
+    private var isRawAnimationShown = false
+
+    /**
+     * True from a call to pause until the next call to resume. Moving pictures do not start while
+     * this is true.
+     */
+    var isPaused = false
+        private set
 
     private fun setAnimateImage(resId: Int) {
         binding.animationView.apply {
@@ -47,7 +62,11 @@
             // The safe cast leaves currentAnimation null when the resource is not an
             // AnimationDrawable, and then nothing starts.
             currentAnimation = background as? AnimationDrawable
-            currentAnimation?.start()
+            isRawAnimationShown = false
+            // During a pause the sprite stays on its first frame, and resume starts it.
+            if (!isPaused) {
+                currentAnimation?.start()
+            }
         }
     }
 
@@ -56,8 +75,18 @@
             // The sprite background is removed so it does not show behind the raw-resource
             // animation.
             setBackgroundResource(0)
+            // An earlier sprite is dropped as well, so resume cannot start it when it is no longer
+            // the background.
+            stopAnimation()
             setAnimation(resId)
-            playAnimation()
+            isRawAnimationShown = true
+            if (isPaused) {
+                // The resource may still be loading, so the view is told explicitly not to play it
+                // until resume.
+                pauseAnimation()
+            } else {
+                playAnimation()
+            }
         }
     }
 
@@ -67,6 +96,8 @@
             // left behind it.
             setBackgroundResource(0)
             setImageResource(resId)
+            // A still image has nothing to hold or continue, so pause and resume leave it alone.
+            isRawAnimationShown = false
             stopAnimation()
         }
     }
@@ -75,6 +106,9 @@
      * PREPARING and DRIVER_FINDING share the search sprite, and DRIVER_NOT_FOUND and
      * EXTERNAL_PAYMENT_EXPIRED share the sad image. For example, DELIVERED with Service.MART shows
      * the mart completion image, while any other service shows the general one.
+     *
+     * While isPaused is true, the picture still changes with the state, but a moving picture does
+     * not start before resume is called.
      */
     fun updateState(state: OrderTrackingState, service: Service) {
         when (state) {
@@ -113,7 +147,9 @@
                 setStopAnimateImage(R.drawable.moon_full_sad_padding_bottom)
             }
             else -> {
-                // Covers every state not listed above and hides this overlay only.
+                // Covers every state not listed above and hides this overlay only. The flag is
+                // cleared so that resume does not set an animation going in a hidden overlay.
+                isRawAnimationShown = false
                 stopAnimation()
                 gone()
             }
@@ -135,6 +171,42 @@
         currentAnimation = null
     }
 
-    /** Lets go of the running picture when the screen stops or memory runs low. */
+    /**
+     * Holds the moving picture on the frame it has reached, without dropping it. A screen can call
+     * this while something covers the overlay, and then call resume to continue.
+     *
+     * The pause lasts until resume, also when updateState chooses another picture in between. A
+     * second call does nothing.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        // Unlike stopAnimation, this keeps the reference, because resume needs the drawable.
+        currentAnimation?.stop()
+        if (isRawAnimationShown) {
+            binding.animationView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Ends a pause and sets the current moving picture going. A frame animation starts again from
+     * its first frame, and a raw-resource animation goes on from the frame it was held on.
+     *
+     * Without an earlier call to pause this does nothing, so it never restarts a picture that is
+     * already playing or has ended by itself.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        currentAnimation?.start()
+        if (isRawAnimationShown) {
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Lets go of the running picture when the screen stops or memory runs low. The frame animation
+     * is dropped, so resume cannot bring it back. Use pause to hold it for a while instead.
+     */
     fun release() = stopAnimation()
 }
